Pulling up on the product list always asks the server for the next page, even after the catalogue has run out. Once the last page has arrived, every further pull-up still raises the page number and sends another request that can only come back empty. The footer keeps promising more items that never appear. The list should recognise that it has reached the end, either from a page shorter than the page size or from an empty page, and stop offering load-more until the user pulls down to refresh. The page number should also stay at the last page that actually had items.

Paging in this fragment works like this. A pull-up runs onLoadMoreBegin, which bumps mPageIndex by one and calls getData with isRefresh false. getData always builds a request with a page size of 10 and pageCurrent set to that index. The result comes back through updateData, which appends the list to mData and hands mData to the adapter. A pull-down runs onRefreshBegin, which resets the index to 0 and asks again with isRefresh true, and refresh replaces the list.

Nothing in this cycle ever notices that the data has run out. checkCanDoLoadMore is overridden, but it only defers to the superclass, so whether load-more is allowed depends purely on the scroll position. Once the user is at the bottom of the last page, each pull-up fires a fresh request for a page beyond the end.

Take a catalogue of 23 items. Page 0 brings 10 items. The first pull-up brings 10 more from page 1, and the second brings 3 from page 2, so the list holds 23. The third pull-up sets mPageIndex to 3 and gets an empty page back. updateData appends nothing and calls notifyDataSetChanged anyway. A fourth pull-up asks for page 4, then page 5, and so on, each one a wasted round trip. mPageIndex drifts further from the last real page.

There is a second, smaller hazard on the same path. updateData calls mData.addAll(list) with no check, so if the presenter ever hands it a null list, it throws. I do not know for sure whether the presenter reports a failed page that way. It probably does not today, because the screen would already crash. Still, the end-of-data handling has to decide what an empty page and a missing page mean, so I will settle both cases.

The information needed is already available in this class. The page size is fixed inside getData, and every result arrives in refresh or updateData. A page that holds fewer items than were asked for is the last one. A page with no items means the previous page was the last one. So I want the fragment to remember whether more pages can exist, and to let the pull-to-refresh layout know.

To make that comparison honest, the literal 10 in getData becomes a named constant. The request and the end check then cannot disagree if someone changes the page size later. The value stays 10, so the request sent to the server is exactly what it is now. Alongside the constant goes a boolean, mHasMore, which starts out true.

The natural place to act on that flag is checkCanDoLoadMore, the hook the file already overrides for exactly this decision. Returning mHasMore && super.checkCanDoLoadMore(...) means that at the end of the data the footer simply does not engage. The user gets no pull-up, no request and no misleading indicator. An alternative would be to switch the frame layout's mode between both directions and refresh-only. That spreads mode changes across several callbacks, and it leans on more of the library's API than the file uses now. The check hook keeps the decision in one place.

I still put a short guard at the top of onLoadMoreBegin. If load-more somehow begins while mHasMore is false, the guard calls frame.refreshComplete() and returns without touching mPageIndex. This keeps the index from drifting, and it closes the footer so the layout does not hang in its loading state.

When refresh receives a list, it sets mHasMore to whether that list is at least PAGE_SIZE long. A full first page leaves load-more open. A short or empty first page closes it, because nothing can follow. A null list already leaves the shown items untouched, and it leaves the flag untouched too, which matches that existing behaviour. A successful pull-down after the end was reached reopens load-more, because the new page 0 is full again.

In updateData there are three cases. A full page is appended and keeps mHasMore true. A short page is appended and sets mHasMore false. An empty page appends nothing, steps mPageIndex back by one, clamped at zero, and sets mHasMore false, so the index again names the last page that had items. A null list is treated as a page that did not arrive, not as an end. The index steps back so the next pull-up retries the same page, the flag stays as it was, and the early return also removes the possible crash in addAll. In every case refreshComplete runs first, as it does now, so the footer closes whichever way the page turns out.

Running the examples again under the new lines: for the 23-item catalogue, page 2 returns 3 items, which is fewer than 10, so mHasMore becomes false. The next pull-up at the bottom is refused by checkCanDoLoadMore, no request is sent, and mPageIndex stays at 2. For a catalogue of exactly 20, page 1 returns 10 and load-more stays open. The pull-up for page 2 returns an empty list, mPageIndex goes back to 1, and load-more closes. For a catalogue of 7, the first refresh gets 7 items and load-more is closed from the start.

onDestroyView already resets isFirst and mPageIndex so that a recreated view starts from page 0. mHasMore must be reset there as well. Otherwise a view rebuilt after the end was reached would refuse load-more until the first refresh result arrives. The first refresh result sets the flag correctly anyway, but resetting it keeps the three pieces of paging state in step. The comments that describe that reset, the page index field, getData's fixed page size and the class overview all need to mention the new end-of-data rule, because as written they no longer tell the full story.

Nothing outside the fragment changes. The constructor, the injected presenter field and the refresh and updateData signatures stay as they are, so the generated injector and factory and the presenter's calls still compile and behave as before. The request still carries page size 10. The only visible difference is that load-more stops at the end of the data.

A test should drive the view callbacks with lists of chosen sizes and then check mPageIndex, the flag and the checkCanDoLoadMore result. It should pin down four things: a full page keeps load-more open, a page of 3 closes it, an empty page after index 2 brings the index back to 1 and closes it, and a null page brings the index back but leaves load-more open. It should also check that a full refresh after the end reopens load-more, and that onDestroyView restores the initial state.

@@ -4,8 +4,10 @@
  * after each view creation, the fragment attaches itself to the presenter, requests page 0, and
  * builds the refresh layout and the list. Results come back through refresh, which replaces the
  * list, and updateData, which appends to it. Both return early once unbind has nulled
- * ptrFrameLayout. onDestroyView resets isFirst and mPageIndex so that a recreated view starts
- * again from page 0.
+ * ptrFrameLayout. A page shorter than PAGE_SIZE, or an empty load-more page, marks the end of the
+ * data: load-more is then refused until a refresh brings a full first page again. onDestroyView
+ * resets isFirst, mPageIndex and the end-of-data flag so that a recreated view starts again from
+ * page 0.
  */
 package com.lorribex.mall.ui.fragment;
 
@@ -89,9 +91,19 @@
      */
     private List<ItemSkuResponse.ItemAndSku> mData = new ArrayList<>();
     /**
-     * Zero-based page number: 0 for refresh, incremented by one on each load-more.
+     * Number of items asked for per page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page number: 0 for refresh, incremented by one on each load-more, and stepped
+     * back by one when that page brings no items, so it names the last page that had items.
      */
     private int mPageIndex = 0;
+    /**
+     * True while another page may exist. Set from the size of each page in refresh and
+     * updateData; while false, checkCanDoLoadMore refuses the pull-up.
+     */
+    private boolean mHasMore = true;
 
     @Inject
     public ProductFragment() {//必须要求一个public的空构造函数
@@ -138,10 +150,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Together with the page reset, this makes the next onResume after a view recreation fetch
-        // page 0 again and set up the new views.
+        // Together with the page and end-of-data reset, this makes the next onResume after a view
+        // recreation fetch page 0 again and set up the new views.
         isFirst = true;
         mPageIndex = 0;
+        mHasMore = true;
     }
 
     /**
@@ -160,6 +173,11 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
+                // The last page is already shown: close the footer and keep the index where it is.
+                if (!mHasMore) {
+                    frame.refreshComplete();
+                    return;
+                }
                 // For example, after pages 0 and 1 are loaded, a pull-up sets the index to 2 and
                 // requests it with isRefresh false.
                 mPageIndex = mPageIndex + 1;
@@ -176,7 +194,9 @@
 
             @Override
             public boolean checkCanDoLoadMore(final PtrFrameLayout frame, final View content, final View footerView) {
-                return super.checkCanDoLoadMore(frame, content, footerView);
+                // Once the last page has arrived, a pull-up no longer starts load-more, so no
+                // request is sent for pages beyond the end.
+                return mHasMore && super.checkCanDoLoadMore(frame, content, footerView);
             }
         });
     }
@@ -229,15 +249,15 @@
     private boolean isFirst = true;
 
     /**
-     * A new request is built on each call, with a fixed page size of 10 and pageCurrent equal to
-     * pageIndex.
+     * A new request is built on each call, with a fixed page size of PAGE_SIZE and pageCurrent
+     * equal to pageIndex.
      */
     private void getData(int pageIndex, boolean isRefresh) {
         iemSkusRequest = new ItemSkusRequest();
         iemSkusRequest.setBelongsCode("0");
         iemSkusRequest.setIsOnlyShow("0");
         iemSkusRequest.setStatus("0");
-        iemSkusRequest.setPageSize(10);
+        iemSkusRequest.setPageSize(PAGE_SIZE);
         iemSkusRequest.setPageCurrent(pageIndex);
         // isRefresh is true for page 0 from onResume and from pull-down, and false for load-more.
         mPresenter.getItemSkus(iemSkusRequest, isRefresh);
@@ -251,9 +271,11 @@
         }
         ptrFrameLayout.refreshComplete();
         ((BaseActivity) getActivity()).hideLoading();
-        // A null list leaves the current items in place, but the pull indicator and the loading
-        // view are still closed.
+        // A null list leaves the current items and the end-of-data flag in place, but the pull
+        // indicator and the loading view are still closed.
         if (null != mData && null != list) {
+            // A first page shorter than PAGE_SIZE is also the last one.
+            mHasMore = list.size() >= PAGE_SIZE;
             mData.clear();
             mData.addAll(list);
             mAdapter.setData(list);
@@ -266,9 +288,25 @@
             return;
         }
         ptrFrameLayout.refreshComplete();
+        // A missing page did not arrive: step the index back so the next pull-up asks for the
+        // same page again, and leave load-more as it was.
+        if (null == list) {
+            mPageIndex = Math.max(0, mPageIndex - 1);
+            return;
+        }
+        // An empty page means the previous one was the last: step the index back so it names the
+        // last page that had items, and stop offering load-more.
+        if (list.isEmpty()) {
+            mPageIndex = Math.max(0, mPageIndex - 1);
+            mHasMore = false;
+            return;
+        }
         // Appends the new page. For example, 10 shown items plus 10 new items gives 20, and the
         // whole mData list is handed to the adapter.
         mData.addAll(list);
+        // A page shorter than PAGE_SIZE is the last one; for example 3 items after a full page
+        // close load-more.
+        mHasMore = list.size() >= PAGE_SIZE;
         mAdapter.setData(mData);
         mAdapter.notifyDataSetChanged();
     }
